The all-list screen sends the same request from three places: the first load, pull-to-refresh, and the retry button on the state layout. Every answer goes to one shared listener, so whichever answer arrives last wins, even if it belongs to an older request. A slow first load, or an earlier refresh, can overwrite a newer list or flash an error over it. Only the answer to the most recent request should change the list and the layouts. Answers to superseded requests should be dropped. Subclasses should also be able to tell whether a request is still outstanding.

Today the base activity keeps one `PageListener` instance in `pageCallback` and hands that same object to `requestData` from `onCreate`, from `onBeginRefreshing` and from `refreshClick`. The listener has no idea which request it is answering. Its comment says this plainly: each response that arrives replaces mItems in full. Its `onSuccess` clears `mItems`, refills it from `response.getData()`, calls `loadData` and ends refreshing. Its `onError` ends refreshing with `false` and switches the state layout to an error or no-network view.

This breaks as soon as two requests overlap. Pull-to-refresh can start while an earlier request is still in flight. A subclass can also call `onBeginRefreshing` programmatically; one subclass already calls `super.onBeginRefreshing(...)` from its own code, probably after its query parameters change. Nothing guarantees that answers return in the order the requests were sent. The shared listener takes whichever answer comes last as the truth.

Take an example. Request A is slow and will return five items. Request B is sent later and returns two items first. Under the present lines, B's answer fills `mItems` with two items and `loadData` shows them. Then A's answer arrives, clears the list and puts back five items from the older query. The screen ends on stale data. Now suppose A fails with a network error after B has succeeded. `onError` calls `stateLayout.showNoNetworkView(msg)` over a list that is actually fresh. And if A answers before B, `endRefreshing` runs while B is still pending. The indicator stops early and B's answer then silently changes the list.

The fix I want is to give every request an identity. I keep an integer generation counter in the activity. Each time a request is sent, the counter goes up and a fresh `PageListener` is built that remembers the value it was created with. When an answer arrives, the listener compares its value with the current counter. If they differ, a newer request has been sent since, and the answer is dropped. It does not touch `mItems`, `loadData`, the refresh indicator or the state layout. Only the listener whose generation matches behaves exactly as the shared listener does now.

I considered two other options. One is to refuse to start a new request while one is in flight. That feels wrong for pull-to-refresh. The user who pulls expects their pull to count. And if the earlier request belongs to a different query, its answer is stale anyway. Ignoring the new request would keep the wrong one. The other option is to cancel the earlier request. `requestData` is abstract and takes only a listener, so the base class has no handle on the underlying call and cannot cancel it. Dropping stale answers works with any `requestData` implementation and needs no new contract from subclasses. That is why I use a generation counter.

The three entry points have nearly the same body, so I collapse them into one protected method that bumps the counter, marks a request as outstanding, shows the loading view if asked, and calls `requestData` with a new listener. `onCreate` and `refreshClick` ask for the loading view, as they do today. `onBeginRefreshing` does not, because the pull indicator is already showing there. The visible sequence of states for a single request therefore stays the same. The order inside the method matters. The counter is bumped and the flag set before `requestData` runs. If an implementation calls the callback synchronously, for example from a cache, the listener already holds the current value and its answer is applied. It is not wrongly treated as stale.

Besides the counter, I keep a boolean that is true from the moment a request is sent until the current listener answers, and I expose it through a small public getter. Subclasses such as the notification or rectification lists can use it to avoid kicking off their own follow-up work while the list is still loading. The flag is cleared only by the current listener, on success or error. A stale answer must not clear it, or the flag would claim nothing is pending while the newest request is still out.

I keep calling `super.onSuccess(response)` and `super.onError(code, msg)` before the staleness check. I do not know exactly what `ZYNetworkListener` does in those methods. It probably performs generic bookkeeping, such as hiding a dialog or logging, that every answer should still get. Skipping it for stale answers would change behaviour I cannot confirm is safe to change. The check only guards the code this class itself runs after the super call.

For edge cases, the first is `refreshClick` while a pull refresh is in progress. The retry shows the loading view and supersedes the pull's request. The pull's answer is then ignored, including its `endRefreshing` call, and the retry's answer ends the indicator instead. The indicator therefore stays up until the newest request answers. That is the honest state. It does mean a request that never answers now keeps the indicator up even if an older one did answer. The existing javadoc on `requestData` already says implementations must eventually call the callback, so I keep that requirement. I also add that each call gets its own callback and that implementations should answer the one they were given rather than keep an earlier one.

The second edge case is an empty result. Nothing changes there. The current listener still calls `showContentView`, fills `mItems`, calls `loadData` and then shows the empty view when `mItems.size() == 0`. Errors are unchanged too. The current listener still ends refreshing with `false` and chooses between `showNoNetworkView` and `showErrorView` on `ApiException.CODE_NETWORK`, and items from an earlier success still stay in `mItems`.

Callers keep working. Subclasses implement `requestData(ZYNetworkListener<BaseArrayRes<T>>)` and receive a `ZYNetworkListener` exactly as before; its concrete class was already the private `PageListener`. One subclass overrides `onBeginRefreshing` and calls super, which still sends a request, now through the shared method. `getStateLayout`, `getItems`, `mItems`, `mAdapter` and the abstract methods keep their signatures. The private field `pageCallback` goes away, but it was private, so nothing outside can depend on it. `PageListener` needs a constructor that takes the generation. It still relies on the no-argument constructor of `ZYNetworkListener`, which the present implicit constructor already uses.

The file header comment describes the old arrangement. It says `requestData` is called with the shared `pageCallback` and that refresh and retry send the same request. I rewrite it to describe per-request listeners and the dropping of superseded answers. The comment above the old field goes with the field. The new comments on the counter, the flag and the staleness check explain the rule where it is enforced.

A test should pin down the ordering behaviour with a fake `requestData` that stores each callback it receives. First, send two requests and answer the second with two items, then the first with five. `getItems()` should hold the two items and `loadData` should have run once. Second, answer the second request successfully and then fail the first with `ApiException.CODE_NETWORK`. The state layout should stay on the content view, not switch to the no-network view. Third, answer synchronously inside `requestData`. The answer must be applied, and the outstanding flag must read false afterwards.

Fourth, answer the first of two requests and check that the outstanding flag is still true until the second answers. Last, for a single request with no overlap, the sequence should match today: loading view, then content or empty view, with `endRefreshing(true)` on success and `endRefreshing(false)` on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads an entire list in a single request and shows it in a pull-to-refresh RecyclerView, with
  * loading, empty, error and no-network states. onCreate runs initView, wires item clicks if
- * mAdapter is set, disables load-more, shows the loading view and calls requestData with the
- * shared pageCallback. On success, mItems is replaced and passed to loadData. Pull-to-refresh and
- * the state layout's retry both send the same request.
+ * mAdapter is set, disables load-more, shows the loading view and sends the first request.
+ * Every request, whether from onCreate, pull-to-refresh or the state layout's retry, gets its own
+ * listener. Only the answer to the most recent request replaces mItems and is passed to loadData;
+ * answers to requests that a newer one has superseded are dropped.
  */
 package com.calretor.ehscheck.base;
 
@@ -58,14 +59,48 @@
     }
 
     /**
-     * One listener serves every request, so each response that arrives replaces mItems in full.
-     */
-    private PageListener pageCallback = new PageListener();
-
+     * Incremented for every request sent. Only the listener created with the latest value may
+     * touch mItems and the layouts; answers to superseded requests are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request has answered.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether the most recent request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Each request gets its own listener, so an answer can be matched to the request it belongs to.
+     */
     private class PageListener extends ZYNetworkListener<BaseArrayRes<T>> {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its answer no longer describes what
+         * was asked for last and must not replace the list or change the layouts.
+         */
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
         @Override
         public void onSuccess(BaseArrayRes<T> response) {
             super.onSuccess(response);
+            if (isStale()) {
+                return;
+            }
+            mRequesting = false;
             stateLayout.showContentView();
             mItems.clear();
             // getData() must return a non-null list, because addAll rejects null.
@@ -81,6 +116,12 @@
         @Override
         public void onError(int code, final String msg) {
             super.onError(code, msg);
+            // A superseded request failing says nothing about the newer one, which may already
+            // have succeeded or still be loading.
+            if (isStale()) {
+                return;
+            }
+            mRequesting = false;
             // On failure, previously loaded items stay in mItems while the layout switches to an
             // error state.
             refreshLayout.endRefreshing(false);
@@ -95,9 +136,26 @@
 
     /**
      * Implementations must eventually call the callback, or the loading view and refresh indicator
-     * stay up.
+     * stay up. Every call receives its own callback; answer the one passed to this call rather
+     * than one kept from an earlier call, since earlier callbacks ignore their answers.
      */
     public abstract void requestData(ZYNetworkListener<BaseArrayRes<T>> callback);
+
+    /**
+     * Sends a fresh request for the whole list. A request still in flight is superseded: its
+     * answer is ignored when it arrives.
+     *
+     * @param showLoading whether to switch the state layout to its loading view first
+     */
+    protected void startListRequest(boolean showLoading) {
+        // Bumped before requestData runs, so a callback answered synchronously counts as current.
+        mRequestGeneration++;
+        mRequesting = true;
+        if (showLoading) {
+            stateLayout.showLoadingView();
+        }
+        requestData(new PageListener(mRequestGeneration));
+    }
 
     public abstract void onItemClick(T item);
 
@@ -128,19 +186,18 @@
         refreshLayout.setLoadingMoreEnabled(false);
         stateLayout.setRefreshListener(this);
         refreshLayout.setOnRefreshListener(this);
-        stateLayout.showLoadingView();
-        requestData(pageCallback);
+        startListRequest(true);
     }
 
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-        requestData(pageCallback);
+        // The pull indicator is already showing, so the loading view is left alone.
+        startListRequest(false);
     }
 
     @Override
     public void refreshClick() {
-        stateLayout.showLoadingView();
-        requestData(pageCallback);
+        startListRequest(true);
     }
 
     @Override
